On the help screen for choosing a resume template, the user can collapse the tips text and the group of sample images with their arrow icons. When the screen is recreated, for example after rotating the device, both sections open again and both arrows point up, whatever the user had collapsed. Collapsing the samples before rotating to get more room is therefore undone straight away. The screen should come back with each section open or collapsed as the user left it, with the matching arrow. The first visit should still start with both sections open.

The activity has two collapsible sections. The tips section is a single TextView, `tips`, toggled by `tipsArrow`. Its click handler reads the text view's current visibility: if it is VISIBLE it sets GONE and shows the down arrow, and otherwise it sets VISIBLE and shows the up arrow. The samples section is twelve ImageViews toggled by `samplesArrow`. Its state lives in the field `hidden`, and the handler calls `setView(hidden)`, which flips the section and writes the new state back into `hidden`.

All of this state lives only in the current activity instance. `onCreate` unconditionally sets both arrows to `icon_up_arrow`, and `hidden` is initialised to false. Nothing reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. A view's visibility is not part of the state Android saves for it, so after a configuration change the layout is inflated again with its own visibilities, which are probably the expanded ones. The user's collapsed sections silently reopen, and the arrows agree with that reset state rather than with what the user chose.

Here is a concrete case. The user taps `samplesArrow` once, so `setView(false)` hides all twelve images, sets the down arrow and sets `hidden` to true. Then they rotate the device. The new instance starts with `hidden == false` and both arrows up, and the images come back from the layout. A further tap calls `setView(false)` and hides them again, so the toggle stays internally consistent, but the collapse was lost. The tips section behaves the same way: once collapsed it comes back VISIBLE with an up arrow.

The fix is to save both collapse states in the instance Bundle and re-apply them when the activity is created. I add an `onSaveInstanceState` override that stores two booleans under private keys: whether the tips are hidden, and the `hidden` field for the samples. For the tips I derive the flag from the text view's visibility, using the same "anything other than VISIBLE counts as collapsed" rule the click handler already uses. That keeps saving and toggling in agreement even if something ever leaves the text INVISIBLE. Such a state is restored as GONE with the down arrow, which is exactly what the next tap would have treated it as.

For restoring, I do not want `onCreate` to duplicate the show/hide logic a second time. The samples already have `setView(boolean show)`, which applies a visibility to all twelve images, sets the arrow and records `hidden`, so `setView(!hidden)` after reading the Bundle is all the samples need. The tips have no such method; their logic sits inline in the click listener. I pull that into a small private `setTipsShown(boolean show)` that mirrors `setView`. The listener then becomes `setTipsShown(tips.getVisibility() != View.VISIBLE)`, which keeps its current behaviour exactly, and `onCreate` can call `setTipsShown(!tipsHidden)`. The listener's comment about INVISIBLE still holds and stays.

I considered restoring only the arrow icons and letting the views sort themselves out, but the views do not sort themselves out. I also considered persisting the state in shared preferences. That would change behaviour across separate visits to the screen, not just across recreation, and the task only asks that a recreated screen keeps what the user chose. A first visit must still open with both sections expanded. The instance Bundle matches that scope exactly.

With no saved state, `tipsHidden` stays false and `hidden` stays at its initial false. `setTipsShown(true)` then sets the text VISIBLE with the up arrow, and `setView(true)` sets the twelve images VISIBLE with the up arrow and leaves `hidden` false. The two explicit `setImageResource(R.drawable.icon_up_arrow)` calls in `onCreate` become redundant because those methods set the same icons, so I drop them. The visible result of a first launch is the same as today, assuming the layout shows these views initially, which the samples click handler's comment already relies on ("hidden starts false, meaning the samples are showing"). The Robolectric test that builds this activity with `setup()` and no saved state therefore gets the same screen it gets now.

While `setView` becomes part of creation as well as tapping, its habit of calling `findViewById` for all twelve images on every call starts to look worse. It runs on every tap and now on every creation, and it keeps twelve local variables only to pack them into an array. I look the twelve views up once in `onCreate`, right after the arrows, into an `ImageView[] samples` field, and `setView` iterates that field. The loops in `setView` already go through `iv` and `a`, so pointing `iv` at `samples` leaves the rest of the method as it is. The doc comment says the method "Looks up all twelve image views on every call", which is no longer true, so I rewrite it to say it applies one visibility to the stored samples. The lookup has to happen before the restore call, since `setView` now reads the field. In `onCreate` it comes right after `samplesArrow` is found and before the restore block, so the order is safe.

The `hidden` field keeps its name and package-private visibility, since a test in the same package could reasonably read it. Its comment gains a sentence saying it is also saved with the instance state. Nothing else in the class changes: `onOptionsItemSelected` still finishes on Up. Callers only start the activity with a plain Intent, so no extra or public name is involved, and the Bundle keys are private to this class.

For a second worked example, suppose both sections are collapsed when the device rotates. The save writes true for the tips, because the text is GONE, and true for the samples. The new instance reads both, calls `setTipsShown(false)` and `setView(false)`, and shows the text GONE with a down arrow and the images GONE with a down arrow, with `hidden` true. The next tap on `samplesArrow` calls `setView(true)` and expands them, just as it would have before the rotation.

A test should pin this behaviour down. It should build the activity, collapse the samples and the tips by clicking their arrows, call `recreate()` on the controller, and then check that the tips and all twelve images are GONE and that `hidden` is true. A second case should recreate with everything expanded and check that both sections are VISIBLE. The existing first-launch expectations stay as they are.

@@ -22,9 +22,14 @@
 public class HowToSelectActivity extends AppCompatActivity {
     ImageView tipsArrow,samplesArrow;
     TextView tips;
+    /** The twelve sample images, looked up once in onCreate. */
+    ImageView[] samples;
+    private static final String KEY_TIPS_HIDDEN = "tipsHidden";
+    private static final String KEY_SAMPLES_HIDDEN = "samplesHidden";
     /**
      * True once setView has hidden the samples; feeding it back into setView inverts the section
-     * on each tap.
+     * on each tap. It is also saved with the instance state so a recreated screen keeps the
+     * samples collapsed.
      */
     boolean hidden = false;
     @Override
@@ -38,6 +43,13 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the tips toggle: anything other than VISIBLE counts as collapsed.
+        outState.putBoolean(KEY_TIPS_HIDDEN, tips.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_SAMPLES_HIDDEN, hidden);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_select);
@@ -48,22 +60,30 @@
         tips = findViewById(R.id.textView80);
         tipsArrow = findViewById(R.id.imageView16);
         samplesArrow = findViewById(R.id.imageView24);
+        samples = new ImageView[]{
+                findViewById(R.id.imageView49), findViewById(R.id.imageView50),
+                findViewById(R.id.imageView51), findViewById(R.id.imageView52),
+                findViewById(R.id.imageView53), findViewById(R.id.imageView54),
+                findViewById(R.id.imageView55), findViewById(R.id.imageView56),
+                findViewById(R.id.imageView57), findViewById(R.id.imageView58),
+                findViewById(R.id.imageView59), findViewById(R.id.imageView60)};
 
-        tipsArrow.setImageResource(R.drawable.icon_up_arrow);
-        samplesArrow.setImageResource(R.drawable.icon_up_arrow);
+        // Both sections start open with up arrows, unless the previous instance had collapsed
+        // one of them.
+        boolean tipsHidden = false;
+        if (savedInstanceState != null) {
+            tipsHidden = savedInstanceState.getBoolean(KEY_TIPS_HIDDEN, false);
+            hidden = savedInstanceState.getBoolean(KEY_SAMPLES_HIDDEN, false);
+        }
+        setTipsShown(!tipsHidden);
+        setView(!hidden);
 
         tipsArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
                 // next tap shows the text and restores the up arrow.
-                if(tips.getVisibility() == View.VISIBLE){
-                    tips.setVisibility(View.GONE);
-                    tipsArrow.setImageResource(R.drawable.icon_down_arrow);
-                }else{
-                    tips.setVisibility(View.VISIBLE);
-                    tipsArrow.setImageResource(R.drawable.icon_up_arrow);
-                }
+                setTipsShown(tips.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -78,30 +98,11 @@
     }
 
     /**
-     * Looks up all twelve image views on every call, applies one visibility to all of them, swaps
-     * the arrow icon and records the new state in hidden.
+     * Applies one visibility to the twelve sample images stored in samples, swaps the arrow icon
+     * and records the new state in hidden.
      */
     private void setView(boolean show) {//true显示 false隐藏
-        ImageView imageView49, imageView50, imageView51,imageView52,
-                imageView53, imageView54, imageView55,
-                imageView56, imageView57, imageView58,
-                imageView59, imageView60;
-        imageView49 = findViewById(R.id.imageView49);
-        imageView50 = findViewById(R.id.imageView50);
-        imageView51 = findViewById(R.id.imageView51);
-        imageView52 = findViewById(R.id.imageView52);
-        imageView53 = findViewById(R.id.imageView53);
-        imageView54 = findViewById(R.id.imageView54);
-        imageView55 = findViewById(R.id.imageView55);
-        imageView56 = findViewById(R.id.imageView56);
-        imageView57 = findViewById(R.id.imageView57);
-        imageView58 = findViewById(R.id.imageView58);
-        imageView59 = findViewById(R.id.imageView59);
-        imageView60 = findViewById(R.id.imageView60);
-
-        ImageView[] iv = {imageView49,imageView50,imageView51,imageView52,
-                imageView53,imageView54,imageView55,imageView56,imageView57,
-                imageView58,imageView59,imageView60};
+        ImageView[] iv = samples;
         int a = iv.length;
         if(show){
             for (int i=0;i<a;i++)
@@ -119,4 +120,17 @@
             hidden = true;
         }
     }
+
+    /**
+     * Shows or collapses the tips text and swaps its arrow icon to match.
+     */
+    private void setTipsShown(boolean show) {//true显示 false隐藏
+        if(show){
+            tips.setVisibility(View.VISIBLE);
+            tipsArrow.setImageResource(R.drawable.icon_up_arrow);
+        }else{
+            tips.setVisibility(View.GONE);
+            tipsArrow.setImageResource(R.drawable.icon_down_arrow);
+        }
+    }
 }
